The profile completion screen accepts any birth date. The picker is cyclic and has no range, so a user can pick a date in the future or one that makes them younger than sixteen. The submit check only tests that the field is non-empty, so an age of 0 or less can be sent. The picker also always opens on 1 January sixteen years ago and ignores a date already chosen or loaded from the stored profile.

The screen should reject birth dates that cannot be read or give an age under sixteen, both when picking and when submitting, with a message each time. Reopening the picker should show the current date.

Right now the birthday flow runs through three places: `showBirthdayPicker`, the submit handler in `ClickProxy`, and `loadUserInfo`. Validation happens in just one spot. `onSubmitClick` checks that `viewModel.birthDate` is non-null and non-empty, then builds the JSON with `"" + calculateAge(...)` as the age. Nothing checks what that age is. `calculateAge` returns 0 when parsing fails, and can return a negative number when the date is after today, so either value goes to the server as is.

The picker has no safeguard either. It is built with `isCyclic(true)` and only `setDate(startDate)`. There is no range, so the year wheel scrolls freely, and `onTimeSelect` accepts whatever comes back. It stores `birthDate` and `age` and splits the string into year, month and day without checking anything. The start date is always computed the same way: the current year minus 16, month 0, day 1. The 16 tells me what the screen intends: users are expected to be at least sixteen. The same literal is never used as a limit anywhere else.

The preselection gap comes from that same computation. Suppose a user picks a date, closes the picker and opens it again. The wheels jump back to 1 January sixteen years ago, not to the date they chose. The same happens when `loadUserInfo` filled the date from the stored `UserEntity`. The value is already in `viewModel.birthDate`; the picker just never reads it.

There is also duplication. The split-into-year/month/day block appears once in `onTimeSelect` and again in `loadUserInfo`, almost line for line. I am about to touch both places anyway, so I will move it into one private helper that sets `birthDate` and the three parts. `loadUserInfo` keeps its own age handling, where it only sets `age` when `userEntity.age > 0`. The helper will not set the age, so that behaviour does not change. The picker path sets the age itself before calling the helper.

Parsing is the other thing I need in several places: for the preselected picker date, for the submit check, and inside `calculateAge`. So I will add a private `parseBirthDate` that returns a `Calendar` or null. It returns null for null or empty input and null when `SimpleDateFormat` throws. It builds its formatter with the same resolved pattern that `calculateAge` uses today. `calculateAge` then becomes a thin layer on top of it. Its public signature and result stay the same: 0 for anything unparseable, otherwise the year difference minus one if this year's birthday hasn't come yet. The one small difference is that a null or empty argument no longer prints a stack trace, because the helper returns early without throwing. No caller depends on that output.

The minimum age becomes a single constant, `MIN_AGE`, set to 16, and the picker's start-date computation uses it in place of the bare literal. Then the default picker position and the validation limit cannot drift apart. I considered an upper bound as well, but nothing in the current code suggests one, and inventing a maximum age would be a product decision. I am leaving it out.

I also considered restricting the picker through the builder's range methods, so that invalid dates cannot be chosen at all. The file only uses the builder's `setType`, `setItemVisibleCount`, `setDate`, `isCyclic`, `setLineSpacingMultiplier`, `isDialog` and `build`. Relying on other builder methods would be a guess about that picker library. A range would also not cover a bad date that came in through `loadUserInfo`. Checking in `onTimeSelect` and again on submit covers both sources with code that is already here.

One check, `age < MIN_AGE`, covers most bad input. A future date gives an age of 0 or below. An unparseable string gives 0 through `calculateAge`. A date less than sixteen years back gives something under 16. Submit still uses a separate `parseBirthDate(...) == null` test first, because "this is not a date" and "you are too young" deserve different messages. In `onTimeSelect` the string comes straight from `formatter.format(date)`, so it always parses, and the age check alone is enough there.

Messages use `ToastUtils.show(StringResolver.resolve("", ""))`, just like the existing empty-name and empty-date toasts. The rest of the screen's user-facing text comes from the resolver, so nothing here should be hard-coded.

On submit, I compute the age once into a local, before the tracking call and the JSON. The JSON then uses `"" + age` rather than calling `calculateAge` a second time, so the value sent is identical to today's for every accepted date. Because the new checks come before `TrackingManager.trackEvent`, a rejected submission fires no event. The existing empty-field rejections already behave that way.

Here is a concrete case. Say today is a given day and the user picks a date exactly ten years earlier. At present, `onTimeSelect` stores the date and `age` becomes 10. Submit passes because the field is non-empty, and the request carries the age "10". With the change, `calculateAge` returns 10, which is below `MIN_AGE`. The toast appears, `onTimeSelect` returns before touching the view model, and the earlier value, if any, stays. Take a second case: the stored profile has a birth date string that does not match the formatter's pattern. Today `calculateAge` catches the exception and returns 0, and submit sends "0". With the change, `parseBirthDate` returns null and submit stops with a message. The picker also falls back to the sixteen-years-ago default instead of failing.

There are some edge cases. If the picker closes itself on selection, as it probably does, a rejected pick means the user reopens it. They now land on the last valid date instead of 1 January, which softens that. A stored date that parses but is too young is still displayed after `loadUserInfo`, and is only refused at submit. I think that is right, because the screen shows what the server has. In `showBirthdayPicker` the `selectedDate` local only matters in the fallback, so it moves inside the null branch. The dismiss-and-rebuild logic at the top of that method does not change.

A test should pin down several things. `calculateAge` returns 0 for null, for empty and for malformed strings. It returns the exact year difference on a birthday that has already passed this year, and one less the day before the birthday. Submit with a date fifteen years and a few days back must not send a request, and one sixteen years and a day back must. A pick in the future must leave `birthDate` and `age` unchanged. Reopening the picker after a valid pick must preselect that date.

@@ -60,6 +60,7 @@
     public JobDetail.JobPosting launchInfo;
     public PerfectInforViewModel viewModel;
     public TimePickerView pickerView;
+    private static final int MIN_AGE = 16;
 
     public static PerfectInforViewModel viewModelOf(PerfectInforActivity activity) {
         return activity.viewModel;
@@ -83,12 +84,21 @@
                 ToastUtils.show(StringResolver.resolve("", ""));
                 return;
             }
+            if (parseBirthDate(viewModel.birthDate.getValue()) == null) {
+                ToastUtils.show(StringResolver.resolve("", ""));
+                return;
+            }
+            int age = calculateAge(viewModel.birthDate.getValue());
+            if (age < MIN_AGE) {
+                ToastUtils.show(StringResolver.resolve("", ""));
+                return;
+            }
             TrackingManager.trackEvent(StringResolver.resolve("", ""), MapBuilders.emptyMap());
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(StringResolver.resolve("", ""), viewModel.name.getValue());
             jsonObject.addProperty(StringResolver.resolve("", ""), viewModel.male.getValue() ? 0 : 1);
             jsonObject.addProperty(StringResolver.resolve("", ""), viewModel.birthDate.getValue());
-            jsonObject.addProperty(StringResolver.resolve("", ""), "" + calculateAge(viewModel.birthDate.getValue()));
+            jsonObject.addProperty(StringResolver.resolve("", ""), "" + age);
             jsonObject.addProperty(StringResolver.resolve("", ""), viewModel.newsletterOptIn.getValue());
             viewModel.updateInformationRequest.request(jsonObject);
         }
@@ -146,11 +156,14 @@
             pickerView.dismiss();
             pickerView = null;
         }
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - 16);
-        startDate.set(Calendar.MONTH, 0);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar startDate = parseBirthDate(viewModel.birthDate.getValue());
+        if (startDate == null) {
+            Calendar selectedDate = Calendar.getInstance();
+            startDate = Calendar.getInstance();
+            startDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - MIN_AGE);
+            startDate.set(Calendar.MONTH, 0);
+            startDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
@@ -158,21 +171,13 @@
                 String dateFormat = StringResolver.resolve("", "");
                 SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
                 String dateStr = formatter.format(date);
-                viewModel.birthDate.setValue(dateStr);
-                if (dateStr != null) {
-                    int age = calculateAge(dateStr);
-                    viewModel.age.setValue(age);
-                    String[] dateStrSplit = dateStr.split(StringResolver.resolve("", ""));
-                    if (dateStrSplit != null && dateStrSplit.length > 0) {
-                        viewModel.birthYear.setValue(dateStrSplit[0]);
-                        if (dateStrSplit.length > 1) {
-                            viewModel.birthMonth.setValue(dateStrSplit[1]);
-                        }
-                        if (dateStrSplit.length > 2) {
-                            viewModel.birthDay.setValue(dateStrSplit[2]);
-                        }
-                    }
+                int age = calculateAge(dateStr);
+                if (age < MIN_AGE) {
+                    ToastUtils.show(StringResolver.resolve("", ""));
+                    return;
                 }
+                viewModel.age.setValue(age);
+                applyBirthDate(dateStr);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -203,17 +208,7 @@
                         viewModel.age.setValue(userEntity.age);
                     }
                     if (userEntity.birthDate != null) {
-                        viewModel.birthDate.setValue(userEntity.birthDate);
-                        String[] dateStrSplit = userEntity.birthDate.split(StringResolver.resolve("", ""));
-                        if (dateStrSplit != null && dateStrSplit.length > 0) {
-                            viewModel.birthYear.setValue(dateStrSplit[0]);
-                            if (dateStrSplit.length > 1) {
-                                viewModel.birthMonth.setValue(dateStrSplit[1]);
-                            }
-                            if (dateStrSplit.length > 2) {
-                                viewModel.birthDay.setValue(dateStrSplit[2]);
-                            }
-                        }
+                        applyBirthDate(userEntity.birthDate);
                     }
                 }
             }
@@ -259,23 +254,51 @@
     }
 
     public int calculateAge(String birthDateStr) {
+        Calendar dob = parseBirthDate(birthDateStr);
+        if (dob == null) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        // Birthday not reached yet this year
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
+                (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private Calendar parseBirthDate(String birthDateStr) {
+        if (birthDateStr == null || birthDateStr.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(StringResolver.resolve("", ""));
-        int age = 0;
         try {
             Date birthDate = sdf.parse(birthDateStr);
-            Calendar today = Calendar.getInstance();
+            if (birthDate == null) {
+                return null;
+            }
             Calendar dob = Calendar.getInstance();
             dob.setTime(birthDate);
-            age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            // Birthday not reached yet this year
-            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
-                    (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
+            return dob;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return age;
+            return null;
+        }
+    }
+
+    private void applyBirthDate(String dateStr) {
+        viewModel.birthDate.setValue(dateStr);
+        String[] dateStrSplit = dateStr.split(StringResolver.resolve("", ""));
+        if (dateStrSplit != null && dateStrSplit.length > 0) {
+            viewModel.birthYear.setValue(dateStrSplit[0]);
+            if (dateStrSplit.length > 1) {
+                viewModel.birthMonth.setValue(dateStrSplit[1]);
+            }
+            if (dateStrSplit.length > 2) {
+                viewModel.birthDay.setValue(dateStrSplit[2]);
+            }
+        }
     }
 
     public final void openChatWith(Bundle extras, ApiResponse response) {
